In the new-message recipient list, one tap anywhere on a top-level row immediately drops the whole group and everyone in it. Ask the user to confirm before removing a row that has entries beneath it, so a stray tap cannot undo their selection. Rows without entries beneath them should still go at once.

The click listener sits on the whole nodeContainer, and onClick goes straight to deselectRecipient(treeNode) and then on to deleting the node, hiding an empty tree and calling the tree's callback. Nothing stands between the tap and the loss. For a single recipient that is cheap to repair, but for a team or club with many people below it, the user has to find and pick the group again.

I want the question asked only where the loss is large, and whether the node has children is the natural test. Asking on every row would make clearing individual recipients tedious. Moving the listener to a smaller target would make accidents rarer but still leave them unrecoverable. The removal steps must stay together and in their present order, so I keep them as one private function on the listener object, called either directly or from the positive button. The platform AlertDialog is enough, with the row's name as its title and the system OK and Cancel labels. The message is a literal in English; moving it to a string resource would be a sensible follow-up.

Take a team row with three children. Today a tap clears the flags and removes the row. With the change the same tap only opens the dialog: Cancel, or dismissing it, leaves flags and row untouched, and OK runs the same removal. A row with no children fails the isNotEmpty check and is removed on the tap as now. A null node also takes the direct path, because the safe call yields null rather than true, so it reaches deselectRecipient just as it does today.

The factory builds this binder from a view alone for level 0, and the constructor does not change. The dialog needs an activity context; view.context is probably one, but that should be checked where the tree is created. The header comment describes the click as immediate, so it needs a sentence about confirmation. A test should pin down that a group's selection flags survive both the tap and Cancel, that OK clears them, and that a childless row shows no dialog.

@@ -3,9 +3,11 @@
  * shows a title taken from the node's value and sets a click listener on the row container. A
  * click clears the selection flags of every recipient under the node, deletes the node from the
  * shared treeView, hides the tree's view once no nodes remain, and then calls the tree's callback.
+ * If the node has children, the user has to confirm before any of this happens.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +48,20 @@
 
         itemView.findViewById<LinearLayout>(R.id.nodeContainer).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
+                // Removing a group drops everyone below it, so a stray tap must not be enough.
+                if (treeNode?.children?.isNotEmpty() == true){
+                    AlertDialog.Builder(view.context)
+                        .setTitle(name)
+                        .setMessage("Remove this group and all of its recipients?")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> removeRow() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    removeRow()
+                }
+            }
+
+            private fun removeRow() {
                 // Flags are cleared before deleteNode, while the node and its children can still
                 // be walked.
                 deselectRecipient(treeNode)
